SettingsEffect gives poor errors when it is misused. If invoke gets a first argument that is not a coroutine scope, or a second that is not a continuation, it fails with a bare cast error that does not say which argument was wrong. If an enabled effect has no scope or no map actions, the follow-up launch fails somewhere downstream, probably inside a separate coroutine, far from where the effect was set up. Wrong arguments to invoke, and an enabled effect that is missing its scope or map actions, should fail at once with a message that names what is missing or what was received. Null arguments to invoke should still be accepted as they are today.

At present invoke casts its first argument to CoroutineScope and its second to Continuation, then passes both to create. The comment above the casts admits that the casts throw when the types are wrong. The resulting ClassCastException comes from the JVM. It names the class that could not be cast, but not which parameter of invoke was at fault. It also says nothing about SettingsEffect. Anyone reading the trace has to work back from the cast target to the argument position.

The larger gap is in invokeSuspend. When enabled is true, the body builds a MultiCaseSuspendLambda from the state and actions fields and hands it, with the scope field, to CoroutineLauncher.launch. It then returns Unit without awaiting anything. The constructor stores whatever it is given, so an enabled effect can carry a null scope or null actions. A null scope probably fails inside launch with a generic null pointer error. Null actions are worse. The launch itself probably succeeds, and the failure then appears inside the launched coroutine, reported through the scope's own handler, with no link back to the effect that produced it. The effect's job is to turn an enabled flag plus a location into a map follow-up, so it is the right place to say clearly that the follow-up cannot be built.

I want invoke to reject arguments of the wrong type with an IllegalArgumentException that says which position was wrong and what type arrived. The care here is with null. A null first argument casts fine today, and create ignores it, so invoke(null, continuation) works now and must keep working. A null continuation also casts and reaches the constructor. I therefore only reject values that are non-null and not of the expected type. After the checks the casts stay as they are, and at that point they can no longer fail. To name the received type I want a small private static helper that returns "null" or the runtime class name. Both messages use it, which keeps the wording the same.

In invokeSuspend, inside the enabled branch and before anything is built, I check that scope and actions are present. Each missing one gets an IllegalStateException that says the effect is enabled but lacks it. The actions message also includes the location, so the failing effect can be identified. I deliberately do not require a non-null state. A missing location may well be meaningful to the launched lambda, and nothing here shows that it is invalid. The checks stay inside the enabled branch, so a disabled effect with nulls still returns Unit quietly, exactly as now. The checks also come after ResultUtils.throwOnFailure, so a failed resume result is still rethrown first.

Another option is to validate in the constructor. But the constructor runs for disabled effects too, and create rebuilds instances with the same fields. Requiring a scope there would break disabled effects that never launch anything. A second option is to wrap the launch call in a try/catch and rethrow with context. I reject that. It would change the type of exceptions that already propagate, including cancellation, which has to pass through untouched.

Some comments have to follow. The comment above the casts no longer describes what happens, so it changes to describe the type check. The comment about the unawaited job gains the reason the inputs are checked up front: failures inside the launched coroutine do not come back through this body. The header comment gets one sentence about the new failure modes.

Two examples. Under the current lines, invoke("x", continuation) throws a ClassCastException naming java.lang.String and the CoroutineScope type. Under the new lines it throws an IllegalArgumentException saying that SettingsEffect expects a CoroutineScope as its first argument but got java.lang.String. Meanwhile, invoke(null, continuation) behaves identically before and after. For an enabled effect built with a scope but null actions, the current body launches and returns Unit, and trouble surfaces later, probably in the child. The new body throws IllegalStateException during invokeSuspend, naming the missing MapActions and the location.

Tests should cover six things. A wrong-typed first argument and a wrong-typed second argument each produce IllegalArgumentException with the right position in the message. Null arguments are still accepted. An enabled effect with a null scope, and one with null actions, each throw IllegalStateException before launch is reached. A disabled effect with null scope and actions still returns Unit.

This is a visible change for callers that relied on catching ClassCastException from invoke. That seems unlikely for a lambda body, but it is the one behavioural difference besides the new early failures.

@@ -2,7 +2,9 @@
  * Suspend block that, when enabled, launches a follow-up coroutine in its scope carrying the
  * location and map actions. create copies the captured flag, scope, location and actions into a
  * fresh instance bound to a new completion. invoke builds that instance through create and runs
- * its body at once. The body finishes in a single step without suspending.
+ * its body at once. The body finishes in a single step without suspending. invoke rejects
+ * arguments of the wrong type with a message naming the position and the type received, and an
+ * enabled body refuses to launch when it has no scope or no map actions to hand on.
  */
 package hn;
 
@@ -46,10 +48,24 @@
         return new SettingsEffect(this.enabled, this.scope, latLng2, mapActions, continuation);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw.
+        // The first argument must be a CoroutineScope and the second a Continuation. Null is
+        // accepted for either, as the casts below allow it; any other type is rejected up front.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "SettingsEffect expects a CoroutineScope as its first argument but got "
+                            + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "SettingsEffect expects a Continuation as its second argument but got "
+                            + describe(obj2));
+        }
         SettingsEffect effect = (SettingsEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded, so invoke reports Unit in every case.
@@ -63,14 +79,25 @@
         // A failed resume result is rethrown here, before any work is done.
         ResultUtils.throwOnFailure(obj);
         // When disabled, the block launches nothing and simply returns Unit.
+        // When enabled, a missing scope or missing actions fail here rather than inside the
+        // launched coroutine.
         if (this.enabled) {
+            if (this.scope == null) {
+                throw new IllegalStateException(
+                        "SettingsEffect is enabled but has no CoroutineScope to launch the map follow-up in");
+            }
+            if (this.actions == null) {
+                throw new IllegalStateException(
+                        "SettingsEffect is enabled but has no MapActions for location " + this.state);
+            }
             MapActions mapActions = this.actions;
             LatLng2 latLng2 = this.state;
             MultiCaseSuspendLambda path =
                     new MultiCaseSuspendLambda(latLng2, mapActions, null, 21);
             int FIELD = 3;
             // The returned job is not awaited, so this block returns Unit while the launched
-            // coroutine may still be running.
+            // coroutine may still be running. Failures inside that coroutine are reported through
+            // the scope, not here, which is why the inputs are checked before launching.
             CoroutineLauncher.launch(
                     this.scope, null, null, path, FIELD);
         }
